Screens that opt into closing the keyboard on a tap outside their input fields currently lose it as soon as a finger touches down, so starting a scroll while typing closes the keyboard and drops focus. The fields are also looked for in the wrong spot when the window does not start at the screen's top-left corner. Close the keyboard and clear focus only for a one-finger tap, when the finger lifts. Drags, multi-finger and cancelled gestures should leave both alone. Judge touches against where fields and exempt views really appear on screen, whatever the window's position.

The behaviour here is meant to be a tap outside an input field, and the comment above dispatchTouchEvent says as much. The code, however, acts on ACTION_DOWN alone. At that moment nobody knows whether the gesture is a tap, a scroll or the first finger of a pinch, so each of them closes the keyboard and clears the focus of the field being edited. The present comment even states that moves and lifts pass straight through, so nothing later can correct the early guess.

There is a second fault in the same decision. Both hit tests take a view's position from getLocationOnScreen and compare it with event.getX() and event.getY(). The first is measured from the corner of the screen, the second, at the activity level, from the window. They agree only while the window starts at the screen's origin. In a split-screen or dialog-style window they drift apart by the window offset, and the answer to whether the touch is inside the field becomes wrong.

I treat the two as one job, because they are the two halves of recognising a tap outside a field: is it a tap, and is it outside? Fixing only the timing would still close the keyboard for a tap on the field itself in an offset window. Fixing only the coordinates would still close it at the start of every scroll that begins outside the fields.

The plan is to split the decision across the gesture. On ACTION_DOWN I evaluate the existing conditions and remember the result in hideOnLift, together with the starting point, without touching the keyboard. If the gesture then proves to be something other than a tap, the flag is dropped. If the finger lifts while the flag still stands, the keyboard goes away and the focus is cleared.

The conditions at touch-down keep their order and meaning. A touch on a view from getTouchExcludeViews never hides anything. Without ids from getTouchExcludeIds no keyboard handling happens at all. Otherwise the focus must be on an EditText whose id is in the list, and the touch must miss every listed field. Gathering them in startsOutsideFocusedInput turns the early returns to super.dispatchTouchEvent into a plain boolean, leaving a single forwarding call at the end of the method.

For the limit between a tap and a drag I use getScaledTouchSlop from ViewConfiguration, the distance the platform itself offers for telling a touch from a scroll. A pixel constant of my own would behave differently from one screen density to the next. A GestureDetector is the obvious alternative, but its single-tap callback does not fire after a long press, so a slow tap outside the field would stop closing the keyboard. Today it does close it, and I want to keep that.

The flag is dropped when a second pointer joins, when the gesture is cancelled, or when the finger leaves the slop area. Once dropped it stays down until the next ACTION_DOWN, so a finger that drags away and returns to its starting point does not count as a tap. The distance is checked on the lift event as well, because the drop condition comes before the lift branch. A fast flick whose last position arrives only with ACTION_UP is therefore still recognised as a drag.

Take a screen where the slop is 16 pixels, with a listed field focused and the touch starting outside it at (200, 600). If the finger slides to (200, 300), the present lines have already hidden the keyboard at the first contact. Under the new ones the vertical distance is 300, its square of 90000 exceeds 256, and the keyboard stays. If the finger lifts at (203, 604), the squared distance is 25, and the keyboard closes on the lift.

For the coordinates, picture a window that begins 200 pixels below the top of the screen, holding a field whose screen position is left 40, top 300, with width 400 and height 80. A tap on it at screen point (100, 340) arrives with getY() equal to 140. The present test asks whether 140 is greater than 300, decides the touch is outside, and closes the keyboard under the user's own field. With getRawY() the value is 340, which lies between 300 and 380, so the touch counts as inside.

I keep getLocationOnScreen and switch the event side to getRawX and getRawY, so both sides share the screen's origin. The two loops carry the same rectangle test word for word, so I move it into one isTouchInsideView, and the coordinates are right or wrong in a single place. The strict bounds stay as they are. Ids that are not found in the layout are still skipped, and entries from getTouchExcludeViews are still used directly, with no new tolerance for null.

The order on lift matters. The keyboard is hidden and the focus cleared before super.dispatchTouchEvent sees ACTION_UP, just as today it happens before the views see ACTION_DOWN. An unlisted input field normally takes focus on the lift, so it can still do so afterwards and bring the keyboard back up. Acting after the forwarding call would risk shutting the keyboard that this second field has just opened.

Waiting for the lift should also be kinder to buttons. Hiding on first contact can let the layout resize while the finger is still down, which may slide a button away from under it before the tap completes. With the new timing, that resizing can begin only once the tap itself is over. The visible cost is that the keyboard closes at the end of the tap instead of at its beginning, which is precisely the difference being asked for.

Between touch-down and lift the focus may move, for instance if a screen changes it in code. So hideKeyboardOnTap reads getCurrentFocus again and does nothing unless a listed EditText still holds it. Subclasses need no adjustment: LoginActivity keeps overriding getTouchExcludeIds with the same signature, and MainActivity, which overrides dispatchTouchEvent, forwards to the base method. Whether MainActivity forwards every event of a gesture should still be checked, since the lift has to arrive for the keyboard to close.

Tests should send whole gestures rather than single events. A down and up outside a focused listed field must close the keyboard only at the up. A down, a long move and an up must leave keyboard and focus alone, and so must a second pointer or a cancel. A drag that returns to its start deserves its own case, as does a tap on a listed field or an exempt view. Finally, a window with a non-zero offset should pin down the coordinate choice, because a window at the origin gives the same answer either way.

@@ -4,6 +4,7 @@
  * the presenter through createPresenter and attaches this activity as its view; onResume and
  * onStop notify it, and onDestroy releases it. Subclasses opt into keyboard hiding by returning
  * EditText ids from getTouchExcludeIds, and can exempt views through getTouchExcludeViews.
+ * Only a one-finger tap hides the keyboard, at the moment it lifts; drags leave it open.
  */
 package com.cysaria.fetalmonitor.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.cysaria.fetalmonitor.manager.AppStateManager;
@@ -30,6 +32,14 @@
      * those points.
      */
     protected P presenter;
+
+    /**
+     * True while the current touch may still turn out to be a tap that hides the keyboard.
+     */
+    private boolean hideOnLift;
+
+    // Screen position where the current touch started.
+    private float downX, downY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,35 +90,23 @@
 
     /**
      * 重写父类的此方法表示需要在输入框外部点击时，需要隐藏键盘，并且取消输入框的焦点
+     * 滑动、多指和被取消的手势不算点击
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only the first touch of a gesture is checked; moves and lifts pass straight through.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-            //当前要排除的Views不空时，并且，当本次点击在这些Views上时，不执行下面的动作
-            if (isTouchInsideViews(getTouchExcludeViews(), event))
-                return super.dispatchTouchEvent(event);
-
-            // Without ids no keyboard handling happens at all, even if exclude views are given.
-            if (getTouchExcludeIds() == null || getTouchExcludeIds().length == 0)
-                return super.dispatchTouchEvent(event);
-
-            View v = getCurrentFocus();
-            // Focus must be on an EditText whose id is in the list; a tap on any listed field
-            // keeps the keyboard open.
-            boolean is = isEditTextMatching(v, getTouchExcludeIds());
-
-            if (is) {
-                if (isTouchInsideIds(getTouchExcludeIds(), event))
-                    return super.dispatchTouchEvent(event);
-
-                //隐藏键盘
-                KeyboardUtils.hideKeyboard(this);
-
-                //清除掉焦点
-                clearFocusIfMatched(v, getTouchExcludeIds());
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Nothing is hidden yet, as the touch may still turn into a drag.
+            hideOnLift = startsOutsideFocusedInput(event);
+            downX = event.getRawX();
+            downY = event.getRawY();
+        } else if (hideOnLift && (action == MotionEvent.ACTION_CANCEL
+                || event.getPointerCount() > 1 || hasLeftTapArea(event))) {
+            hideOnLift = false;
+        } else if (hideOnLift && action == MotionEvent.ACTION_UP) {
+            // Runs before the views see the lift, so another field can still take the focus.
+            hideOnLift = false;
+            hideKeyboardOnTap();
         }
         return super.dispatchTouchEvent(event);
     }
@@ -129,40 +127,57 @@
         return false;
     }
 
+    private boolean startsOutsideFocusedInput(MotionEvent event) {
+        //当前要排除的Views不空时，并且，当本次点击在这些Views上时，不隐藏键盘
+        if (isTouchInsideViews(getTouchExcludeViews(), event))
+            return false;
+
+        // Without ids no keyboard handling happens at all, even if exclude views are given.
+        int[] ids = getTouchExcludeIds();
+        if (ids == null || ids.length == 0)
+            return false;
+
+        // Focus must be on an EditText whose id is in the list; a tap on any listed field
+        // keeps the keyboard open.
+        return isEditTextMatching(getCurrentFocus(), ids) && !isTouchInsideIds(ids, event);
+    }
+
+    private boolean hasLeftTapArea(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] l = new int[2];
+        //获取控件在屏幕上的位置
+        view.getLocationOnScreen(l);
+        int left = l[0], top = l[1];
+        // Raw coordinates are relative to the screen, like the location above.
+        float x = event.getRawX(), y = event.getRawY();
+        //判断点击区域是否在控件的宽和高内
+        return x > left && x < left + view.getWidth()
+                && y > top && y < view.getHeight() + top;
+    }
+
     private boolean isTouchInsideViews(View[] views, MotionEvent event) {
         if (views == null || views.length == 0)
             return false;
 
-        int[] l = new int[2];
         for (View view : views) {
-            //获取控件在屏幕上的位置
-            view.getLocationOnScreen(l);
-            int left = l[0], top = l[1];
-            //判断点击区域是否在控件的宽和高内
-            if (event.getX() > left && event.getX() < left + view.getWidth()
-                    && event.getY() > top && event.getY() < view.getHeight() + top) {
+            if (isTouchInsideView(view, event))
                 return true;
-            }
         }
 
         return false;
     }
 
     private boolean isTouchInsideIds(int[] ids, MotionEvent event) {
-        int[] l = new int[2];
         for (int id : ids) {
             // Ids not found in the current layout are skipped.
             View view = findViewById(id);
-            if (view != null) {
-                //获取控件在屏幕上的位置
-                view.getLocationOnScreen(l);
-                int left = l[0], top = l[1];
-                //判断点击区域是否在控件的宽和高内
-                if (event.getX() > left && event.getX() < left + view.getWidth()
-                        && event.getY() > top && event.getY() < view.getHeight() + top) {
-                    return true;
-                }
-            }
+            if (view != null && isTouchInsideView(view, event))
+                return true;
         }
 
         return false;
@@ -177,6 +192,20 @@
 
     protected int[] getTouchExcludeIds() {
         return null;
+    }
+
+    private void hideKeyboardOnTap() {
+        // Read again, since the focus may have moved while the finger was down.
+        View v = getCurrentFocus();
+        int[] ids = getTouchExcludeIds();
+        if (ids == null || !isEditTextMatching(v, ids))
+            return;
+
+        //隐藏键盘
+        KeyboardUtils.hideKeyboard(this);
+
+        //清除掉焦点
+        clearFocusIfMatched(v, ids);
     }
 
     //点击其他区域清除键盘焦点
